Reading recorded device data fails in different ways depending on which read it is. If a result callback throws in the memory, temperature or purge reads, the data is loaded again and the same callback runs up to three times, the last time with an empty list. The battery graph read has no failure handling, so one locked database loses the graph. The remaining-time and not-charging-count reads retry only when the database is locked. Every read should get one retry after 100 ms on any failure, then report its existing empty or null result, and call its callback only once.

The reads in this class share one intention: try the DAO call, wait 100 ms, try once more, then give up quietly. Each read spells this out by hand, though, and the copies have drifted apart. getAllAsync and getByTypeAsync retry on any Exception, getRemainingMinutesAsync and getBatteryNotChargingCountAsync retry only on SQLiteDatabaseLockedException, and the battery read behind the past half of the graph does not retry at all. I want one rule for all five reads.

The most serious fault is in getAllAsync and getByTypeAsync. The callback is invoked inside the same try block as the DAO call, through withContext(Dispatchers.Main). withContext rethrows whatever its block throws, so an exception raised by the callback lands in the catch that is meant for database errors. The code then treats a consumer failure as a failed read and starts the retry path.

Take a temperature read that returns 40 rows to a callback that throws because its screen is already gone. Under the present lines the callback gets the 40 rows and throws, the coroutine waits 100 ms, the DAO is queried again, and the callback gets 40 rows a second time. If it throws again, the inner catch calls it a third time with emptyList(). That third call is misleading, because the consumer is told there is no data when both reads succeeded.

With the read separated from the delivery, the same input gives one DAO call and one callback with 40 rows. The callback's exception then leaves the coroutine as an ordinary uncaught exception. This is a visible difference: a callback that throws once and would succeed the second time is rescued by accident today, and it will not be rescued afterwards. I accept that, because a bug in a consumer should surface where it happens and not be hidden behind a second query.

The graph read is the opposite case. createActualBatteryGraphDataList calls getByType directly and sorts the result, with nothing around it to catch an exception. A database that is locked for a moment therefore makes the whole function throw. The caller probably builds this list in a coroutine next to the forecast list, so its callback would not receive either list, and the uncaught exception may well end the process. BatteryInfoDialogFragment takes both lists from a single callback, so losing one read costs it both halves of the graph.

For that read, the fallback I choose is an empty history. The function already has to cope with a window that holds no battery readings, since a fresh installation has none, so an empty list brings in no new state. The past points then come out disabled, and the screen still gets a list it can draw. Returning null from the function would change its return type and push the decision onto its caller for no benefit.

The lock-only rule in the two nullable reads is harder to defend. Suppose getBatteryNotChargingCount throws an SQLiteException that is not the locked subclass on its first attempt and would return 12 on the second. The present code reports null at once. Under the common rule it waits 100 ms, reads again and reports 12. If the second attempt also throws, the callback still gets null, only a little later than now.

I could keep that distinction by passing a predicate that says which exceptions deserve a retry. That would preserve the early null, but it would also preserve a difference that nothing in these lines explains, while the list reads already retry on everything. The cost of the uniform rule is at most one extra query and a 100 ms wait on a path that has already failed. Once no read names SQLiteDatabaseLockedException, its import has no use left and should go.

The shared piece is a private suspend function, readWithRetry, which takes the query as a suspend lambda and returns its result, or null after two failures. A suspend lambda accepts the DAO methods whether they are blocking or suspending, so I do not need to know which they are. Each caller supplies its own fallback: the list reads turn null into an empty list, and the other two pass null on. I prefer null to kotlin.Result as the return value, because no caller looks at the exception and the two nullable reads already use null to report failure.

I also considered a larger helper that launches the scope, reads and delivers on the Main dispatcher. It would shorten three of the functions, but it would not fit the other two. getRemainingMinutesAsync has a long calculation between the read and its callback, and the graph read sits inside a suspend function that returns its list. Sharing only the read covers all five places with the same code and leaves each function in charge of its own dispatcher and callback.

Cancellation needs some care, because catching Exception also catches CancellationException. I keep the delay outside both try blocks for that reason. If the scope is cancelled during the first attempt, the exception is swallowed, but delay throws again immediately and no second query starts. If cancellation arrives during the second attempt, the helper returns null, and the withContext that normally follows in the callback-based functions refuses to run in a cancelled job. This matters most for the graph read, which probably runs as a child of a larger coroutine.

In getRemainingMinutesAsync the separate early exits become unnecessary. A read that fails twice gives a null list, and the existing condition already tests for null, for an empty list and for fewer than 150 rows before it reports null on the Main dispatcher. The failure therefore ends where a short history ends. The comment above that condition speaks only of too little history, so it should also mention the failed read. The comment on getBatteryNotChargingCountAsync describes the lock-only retry and has to change with the behaviour.

getAllAsync also calls cancel() after a successful retry, but not after a successful first attempt. That call comes after the callback, as the last step of the coroutine, so there is no work left for it to stop. I leave it out and let the coroutine complete normally on both paths. The fallback stays as it is: two failed reads still deliver an empty list, so consumers still cannot tell an error from missing data. Changing that would alter the callback signatures, which is a separate decision.

Tests should pin down the number of calls as well as the values. A callback that throws must be invoked once, with one query behind it. A DAO that throws once and then answers must deliver the second answer once, for both a locked and a non-locked exception. A DAO that always throws must be queried twice and lead to an empty list, a null count, a null estimate, or a graph whose past points are disabled. The class takes its database from AppDatabase, so a throwing DAO probably needs a mock or some way to substitute the database, and I have to check what the test setup offers.

@@ -11,7 +11,6 @@
 package jp.co.weltalin.android.ybrowser.room.usecase
 
 import android.content.Context
-import android.database.sqlite.SQLiteDatabaseLockedException
 import android.os.BatteryManager
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -188,30 +187,10 @@
     fun getRemainingMinutesAsync(batteryRemaining: Int, callback: (Long?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             // 直近150件を取得
-            val list = try {
-                // Only a locked database gets the 100 ms retry; any other exception reports null
-                // at once.
-                database.getDeviceDataDao().getLatestWithBatteryState(150)
-            } catch (e: SQLiteDatabaseLockedException) {
-                // リトライ
-                try {
-                    delay(100)
-                    database.getDeviceDataDao().getLatestWithBatteryState(150)
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        callback(null)
-                    }
-                    return@launch
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback(null)
-                }
-                return@launch
-            }
+            val list = readWithRetry { database.getDeviceDataDao().getLatestWithBatteryState(150) }
 
             // Exactly 150 rows are required; fewer means too little history, and the callback gets
-            // null.
+            // null. A read that failed twice arrives here as null and ends the same way.
             if (list == null || list.isEmpty() || list.size < 150) {
                 withContext(Dispatchers.Main) {
                     callback(null)
@@ -335,8 +314,10 @@
         return withContext(Dispatchers.Default) {
             val startMillis = currentMillis - TimeUnit.MINUTES.toMillis(graphType.halfRangeMinutes)
             // Only battery readings from the window start onward are loaded, then sorted oldest
-            // first so lastOrNull and firstOrNull find the neighbours around each target.
-            val batteryData = database.getDeviceDataDao().getByType(Type.BATTERY.value, startMillis)
+            // first so lastOrNull and firstOrNull find the neighbours around each target. If the
+            // read fails twice, the history counts as empty and every past point is disabled.
+            val batteryData = readWithRetry { database.getDeviceDataDao().getByType(Type.BATTERY.value, startMillis) }
+                .orEmpty()
                 .sortedBy { it.timeMillis }
 
             val graphDataList = ArrayList<BatteryGraphData>()
@@ -471,26 +452,31 @@
         // Loads every row and calls back on the Main dispatcher; if the retry also fails, the
         // callback still runs, with an empty list.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val dataList = database.getDeviceDataDao().getAll()
-                withContext(Dispatchers.Main) {
-                    callback(dataList)
-                }
-            } catch (e: Exception) {
-                // リトライ
-                try {
-                    delay(100)
-                    val dataList = database.getDeviceDataDao().getAll()
-                    withContext(Dispatchers.Main) {
-                        callback(dataList)
-                    }
-                    cancel()
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        callback(emptyList())
-                    }
-                }
-            }
+            val dataList = readWithRetry { database.getDeviceDataDao().getAll() }
+            withContext(Dispatchers.Main) {
+                callback(dataList ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * Runs a database read and, if it throws, runs it once more after 100 ms. Returns null when
+     * the second attempt also throws. Only the read belongs inside query: callbacks run after this
+     * function returns, so an exception from a callback never starts another read.
+     */
+    private suspend fun <T> readWithRetry(query: suspend () -> T): T? {
+        try {
+            return query()
+        } catch (ignored: Exception) { }
+
+        // リトライ
+        // The delay stays outside both try blocks, so a cancelled scope stops here instead of
+        // reading again.
+        delay(100)
+        return try {
+            query()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -526,30 +512,12 @@
     }
 
     /**
-     * Handles errors as getRemainingMinutesAsync does: a locked database gets one retry, and any
-     * other failure reports null.
+     * Handles errors as getRemainingMinutesAsync does: a failed read gets one retry, and a second
+     * failure reports null.
      */
     fun getBatteryNotChargingCountAsync(callback: (Int?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val count = try {
-                database.getDeviceDataDao().getBatteryNotChargingCount()
-            } catch (e: SQLiteDatabaseLockedException) {
-                // リトライ
-                try {
-                    delay(100)
-                    database.getDeviceDataDao().getBatteryNotChargingCount()
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        callback(null)
-                    }
-                    return@launch
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback(null)
-                }
-                return@launch
-            }
+            val count = readWithRetry { database.getDeviceDataDao().getBatteryNotChargingCount() }
 
             withContext(Dispatchers.Main) {
                 callback(count)
@@ -570,24 +538,9 @@
         // whole history of that type. A second failure delivers an empty list, so callers cannot
         // tell an error from no data.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val dataList = database.getDeviceDataDao().getByType(type.value, minMillis)
-                withContext(Dispatchers.Main) {
-                    callback(dataList)
-                }
-            } catch (e: Exception) {
-                // リトライ
-                try {
-                    delay(100)
-                    val dataList = database.getDeviceDataDao().getByType(type.value, minMillis)
-                    withContext(Dispatchers.Main) {
-                        callback(dataList)
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        callback(emptyList())
-                    }
-                }
+            val dataList = readWithRetry { database.getDeviceDataDao().getByType(type.value, minMillis) }
+            withContext(Dispatchers.Main) {
+                callback(dataList ?: emptyList())
             }
         }
     }
